The user friend request list shows invites in exactly the order they arrive, so pending invites that still need an answer can sit below ones already handled. Accepting one is also fire-and-forget: nothing remembers that it was sent, so tapping the same invite's button twice sends the follow request twice. Pending invites should be listed first, with each group keeping its incoming order. Repeated taps on an invite already accepted should send nothing until fresh data arrives. The pager should also be able to ask how many invites still wait for an answer.

Today `setRequests` clears the shared `requests` list and copies the incoming list into it unchanged, then tells the adapter to redraw. Order is whatever the caller hands in. Pending and handled invites are mixed together, and the user has to scan the whole list to find the ones that still have an action to take.

The accept path has a separate gap. `acceptInvite` looks up the row by position, parses the status out of the content with `InviteJsonUtil.parseStatus`, and for status 0 calls `addBuddy` once the network and session checks pass. No callback is given, and nothing in the class records that the call was made. A second tap on the same button goes through the same checks and sends the same request again. Nothing guards this, and the content still says status 0 until the server's view reaches this list through a later `setRequests`.

Both problems rest on the same fact: whether an invite is pending is decided by `parseStatus(content) == 0`. So I want one small private predicate, `isPending`, that wraps that test and returns false for a null row. `setRequests`, `acceptInvite` and a new count method will all use it, so the rule lives in one place instead of being written out three times.

For ordering, I split the incoming list into two buckets in a single pass, pending and everything else, and append pending then handled into the shared list. This is a stable partition, so within each group the caller's order survives. That matters because the caller probably already sorts by time, and I don't want to throw that away. A comparator with `Collections.sort` would also be stable, but a two-bucket pass says what it does more plainly and parses each content string only once. Null entries fall into the handled bucket and are kept, so the adapter receives the same elements it did before, only reordered. A null list still fails on iteration just as `addAll` failed before, so callers see no new behaviour there.

The reordering has to stay consistent with the button tags. The adapter is built over the same `requests` list, and `getMessage(position)` reads from it. The position stored as the button tag is the position in the reordered list, and `acceptInvite` resolves it against that same list, so the right invite is found. The row taps in `onItemClick` work the same way.

For duplicate sends, I keep a `Set<String>` of invites answered from this screen. The key needs to identify one invite without depending on what types the getters return. `getSubjectId` is narrowed with `(int)`, so it is probably a long, and `getFromId` goes into something called `openLongInt`. Rather than guess, I build the key from `String.valueOf` of the sender id and the subject id joined with a colon. That works for any numeric type. `acceptInvite` checks the set before the network test and returns silently if the key is present. The key is added only after `addBuddy` has been called. A tap rejected for network or session reasons still shows the warning and leaves the invite open, so the user can try again once the connection is back.

The harder choice is when to forget an answered invite. Since `addBuddy` gives no result, I can't tell a success from a silent failure. If keys were kept for the whole fragment lifetime, a failed accept could never be retried from this screen. So I clear the set whenever `setRequests` brings fresh data. After a refresh, an invite that is still pending on the server side can be accepted again. One that went through will probably come back with a non-zero status and drop into the handled group anyway. Between refreshes, repeated taps send nothing. That is the window where duplicates actually happen. I considered keeping only the keys whose invites are still pending after a refresh, but that brings back the stuck case for silent failures, so a full clear is the safer rule.

I also keep the content format untouched. It would be tempting to rewrite the invite's status locally so the adapter renders it as handled, but that content is parsed JSON that probably comes from the server and is shared with other code. Writing to it is not something this screen should do. The set is purely local state.

The new public `getPendingCount` counts rows in the current list that are pending and not yet in the answered set. The pager that creates this fragment can use it for a badge. Adding a method changes nothing for the existing construction call, which still uses the no-argument constructor and gets the same fragment. The count re-parses each content string. That is cheap for a list this size, and it avoids a cached number drifting from the list.

The comments need to follow the new behaviour. The file header says taps on a pending invite call `addBuddy` whenever the network is up and the session is opened, and describes `setRequests` only as in-place. It should now mention the pending-first order and the one-send-per-refresh rule. The field comment on `requests` says `setRequests` refills it in place, which stays true, but it should say the order is now pending first. `setRequests` itself gets a doc comment explaining the partition and the reset.

Here is an example. The caller passes four invites: A with status 1, B with status 0, C with status 2, D with status 0. Under the present lines the list shows A, B, C, D. Under the new lines it shows B, D, A, C, and `getPendingCount` returns 2. Now the user taps B's button twice with the network up and the session opened. At present `addBuddy` runs twice with B's subject id. With the change it runs once, the second tap returns early, and the count drops to 1. If `setRequests` is then called with B still at status 0, the set is cleared, the count is 2 again, and a tap on B sends once more.

A second case is a tap on B while offline. Both versions show the `message_network_warning` toast and send nothing. With the change, B is not marked, so the next tap once online still sends.

Tests should pin down several things. The partition must be stable, with pending in incoming order followed by handled in incoming order, and null rows kept in the handled group. Two taps on the same pending invite between refreshes should produce exactly one `addBuddy`. A refresh should re-enable sending. A tap rejected by the network or session check should not mark the invite. `getPendingCount` should reflect both the list and the answered set. Non-pending invites must still send nothing, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists user friend requests, using the same cached root, in-place setRequests and empty-view
- * wiring as the group list. Row taps open the sender's profile when online, and ClickThrottle
- * drops taps that come too soon. An action-button tap on a pending invite (status 0) calls the
- * follow repository's addBuddy with the current user's id, nickname and avatar. It does so only
- * when the network is up and the HJAction session is opened. No callback is passed, so this class
- * shows no result.
+ * wiring as the group list. Pending invites (status 0) are listed before handled ones, each group
+ * keeping its incoming order. Row taps open the sender's profile when online, and ClickThrottle
+ * drops taps that come too soon. An action-button tap on a pending invite calls the follow
+ * repository's addBuddy with the current user's id, nickname and avatar. It does so only when the
+ * network is up and the HJAction session is opened, and at most once per invite until
+ * setRequests brings fresh data. No callback is passed, so this class shows no result.
  */
 package com.quavivik.ralnotor.module.newfriend.ui;
 
@@ -23,7 +24,9 @@
 import com.quavivik.hjaction.client.HJActionSessionStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.AccountManager;
 import app.core.HJActionSessionManager;
@@ -49,9 +52,16 @@
     private UserInviteAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; setRequests refills it in place.
+     * Backing list shared with the adapter; setRequests refills it in place, pending invites
+     * first.
      */
     private List<MessageVo> requests = new ArrayList<MessageVo>();
+
+    /**
+     * Keys of pending invites already answered from this screen since the last setRequests;
+     * further taps on the same invite send nothing until fresh data arrives.
+     */
+    private final Set<String> answeredInviteKeys = new HashSet<String>();
     private View emptyView;
     private TextView emptyTextView;
 
@@ -119,19 +129,53 @@
         inviteList.setEmptyView(emptyView);
     }
 
+    /**
+     * Refills the shared list with pending invites (status 0) first and handled ones after,
+     * each group keeping its incoming order. Fresh data also forgets which invites were
+     * answered, so an accept that did not go through can be tried again.
+     */
     public void setRequests(List<MessageVo> requests) {
+        List<MessageVo> pending = new ArrayList<MessageVo>();
+        List<MessageVo> handled = new ArrayList<MessageVo>();
+        for (MessageVo request : requests) {
+            if (isPending(request)) {
+                pending.add(request);
+            } else {
+                handled.add(request);
+            }
+        }
         this.requests.clear();
-        this.requests.addAll(requests);
+        this.requests.addAll(pending);
+        this.requests.addAll(handled);
+        answeredInviteKeys.clear();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of invites in the current list still waiting for an answer, not counting those
+     * answered from this screen since the last setRequests.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MessageVo request : requests) {
+            if (isPending(request) && !answeredInviteKeys.contains(inviteKey(request))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void acceptInvite(int position) {
         MessageVo invite = adapter.getMessage(position);
         if (null != invite) {
-            String msgContent = invite.getContent();
-            if (0 == InviteJsonUtil.parseStatus(msgContent)) {
+            if (isPending(invite)) {
+                String key = inviteKey(invite);
+                if (answeredInviteKeys.contains(key)) {
+                    // Already sent since the last setRequests; a repeated tap sends nothing.
+                    return;
+                }
                 // Either no network or a session status other than SESSION_OPENED gives the same
                 // warning, and nothing is sent.
                 if (!NetworkUtils.isNetworkAvailable(HJContextHolder.getInstance().getContext()) || !HJActionSessionStatus.SESSION_OPENED.equals(HJActionSessionManager.getInstance().getSessionStatus())) {
@@ -147,9 +191,26 @@
                     ServiceLocator.getInstance().getFollowRepository().addBuddy(
                             (int) invite.getSubjectId(), userId, nickName, userphoto,
                             2, "");
+                    // Marked only once sent, so a tap refused for network or session reasons
+                    // leaves the invite open for another try.
+                    answeredInviteKeys.add(key);
                 }
             }
         }
     }
 
+    /**
+     * An invite is pending when its content parses to status 0; a null row is never pending.
+     */
+    private boolean isPending(MessageVo message) {
+        return null != message && 0 == InviteJsonUtil.parseStatus(message.getContent());
+    }
+
+    /**
+     * Identifies one invite by its sender and subject, whatever their numeric types.
+     */
+    private String inviteKey(MessageVo message) {
+        return String.valueOf(message.getFromId()) + ":" + String.valueOf(message.getSubjectId());
+    }
+
 }
